The standard atomic ability's execute method does two jobs in one long body: it checks and charges the player's mana, and it traces a full spherical shell of blocks. It also looks up the player-variables attachment four times to read and write two fields. Split the shell placement from the charging logic and read the player data once, so the ability's flow is easy to follow. Behaviour must not change.

Right now `execute` declares ten doubles up front. Five of them (`theta`, `phi`, `px`, `py`, `pz`) exist only for the nested `while` loops that place `ATOMIC_SHELL` blocks. The gate and the charge call `entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES)` four times: twice in the `if` condition, once to get `_vars`, and once more inside the assignment to `_vars.Mana`. That last call is the same attachment `_vars` already holds, probably the same object, so the subtraction is really `_vars.Mana - manareduction` written the long way. The shell loops sit in the middle of the mana branch, between the charge and the queued destruction. That hides the simple sequence: check, pay, build, schedule.

I fetch the variables once into `_vars` before the `if` and test `_vars.StandardAtomicCoolDown` and `_vars.Mana` through it. The charge becomes `_vars.Mana = _vars.Mana - manareduction` followed by `markSyncDirty()`. The loops move into a private static helper that takes the world, the three offset centre coordinates and the radius. The loop-only locals are declared inside that helper. I considered passing `x`, `y`, `z` and doing the minus-0.5 offset inside the helper. I don't, because the comment about subtracting 0.5 and adding it back inside floor describes the `AbsoluteX/Y/Z` assignments that stay in `execute`. Keeping the offset there keeps that comment accurate. The helper is private, so the `execute(world, x, y, z, entity)` signature used by the ability button message and the key-X logic procedure stays the same.

The helper has to keep the loop exactly as it is: same start values, same `theta < 360` and `phi < 180` bounds, the same 0.25 steps, and the same order inside the body. That order is compute `px/py/pz`, then bump `phi`, then `setBlock` with flag 3. The raw angle values still go straight into `Math.sin` and `Math.cos`. I am not touching the trigonometry, because any change there would move blocks. Order across the whole branch stays the same too: mana is deducted and marked dirty before any block is placed, and `queueServerWork(40, ...)` is still scheduled after placement. The comment about the loop counts and the shell property moves with the loops onto the helper.

A quick check of the gate, assuming cooldown is 0. With `Mana` at 3.5, the condition `3.5 >= 4` is false, both before and after, so nothing is charged, placed or queued, which matches the existing comment. With `Mana` at 10, both versions leave 6, run 1440 × 720 placements and queue the destruction after 40 ticks. At theta = 0 and phi = 0, `px` and `py` are 0 and `pz` is 50. For a call at (10.0, 64.0, 10.0), the first block therefore lands at floor(9.5 + 0 + 0.5) = 10, 64, and floor(9.5 + 50 + 0.5) = 60, in both versions.

A test worth pinning down would call `execute` with mana 3.5 and with mana 10. It would assert the resulting mana (3.5 and 6), that `ATOMIC_SHELL` appears at (10, 64, 60) only in the second case, and that a nonzero `StandardAtomicCoolDown` blocks everything.

@@ -20,11 +20,6 @@
 		double AbsoluteY = 0;
 		double AbsoluteZ = 0;
 		double Radius = 0;
-		double theta = 0;
-		double phi = 0;
-		double px = 0;
-		double py = 0;
-		double pz = 0;
 		double manareduction = 0;
 		manareduction = 4;
 		// Subtracting 0.5 here and adding it back inside floor puts the sphere's centre at (x, y,
@@ -33,34 +28,40 @@
 		AbsoluteY = y - 0.5;
 		AbsoluteZ = z - 0.5;
 		Radius = 50;
-		theta = 0;
 		// Both checks must pass before mana is spent, so with 3.5 mana nothing is placed or
 		// queued.
-		if (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).StandardAtomicCoolDown == 0 && entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).Mana >= manareduction) {
-			{
-				EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
-				_vars.Mana = (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).Mana - manareduction);
-				_vars.markSyncDirty();
-			}
-			// The nested loops run 1440 × 720 times. Since px² + py² + pz² = 50² for every angle,
-			// all blocks fall on the sphere's shell.
-			while (theta < 360) {
-				phi = 0;
-				while (phi < 180) {
-					px = Radius * Math.sin(theta) * Math.cos(phi);
-					py = Radius * Math.sin(theta) * Math.sin(phi);
-					pz = Radius * Math.cos(theta);
-					phi = phi + 0.25;
-					// Flag 3 makes each placement notify neighbours and send the change to
-					// clients.
-					world.setBlock(BlockPos.containing(Math.floor(AbsoluteX + px + 0.5), Math.floor(AbsoluteY + py + 0.5), Math.floor(AbsoluteZ + pz + 0.5)),
-							EminenceInShadowModBlocks.ATOMIC_SHELL.get().defaultBlockState(), 3);
-				}
-				theta = theta + 0.25;
-			}
+		EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
+		if (_vars.StandardAtomicCoolDown == 0 && _vars.Mana >= manareduction) {
+			_vars.Mana = _vars.Mana - manareduction;
+			_vars.markSyncDirty();
+			placeAtomicShell(world, AbsoluteX, AbsoluteY, AbsoluteZ, Radius);
 			EminenceInShadowMod.queueServerWork(40, () -> {
 				StandardAtomicDestructionProcedure.execute(world, x, y, z, entity);
 			});
 		}
 	}
+
+	// The nested loops run 1440 × 720 times. Since px² + py² + pz² = Radius² for every angle,
+	// all blocks fall on the sphere's shell.
+	private static void placeAtomicShell(LevelAccessor world, double AbsoluteX, double AbsoluteY, double AbsoluteZ, double Radius) {
+		double theta = 0;
+		double phi = 0;
+		double px = 0;
+		double py = 0;
+		double pz = 0;
+		while (theta < 360) {
+			phi = 0;
+			while (phi < 180) {
+				px = Radius * Math.sin(theta) * Math.cos(phi);
+				py = Radius * Math.sin(theta) * Math.sin(phi);
+				pz = Radius * Math.cos(theta);
+				phi = phi + 0.25;
+				// Flag 3 makes each placement notify neighbours and send the change to
+				// clients.
+				world.setBlock(BlockPos.containing(Math.floor(AbsoluteX + px + 0.5), Math.floor(AbsoluteY + py + 0.5), Math.floor(AbsoluteZ + pz + 0.5)),
+						EminenceInShadowModBlocks.ATOMIC_SHELL.get().defaultBlockState(), 3);
+			}
+			theta = theta + 0.25;
+		}
+	}
 }
